The busy-span check only answers yes when the chosen range swallows a whole busy span. A selection that starts, ends or lies entirely inside a busy span is reported as free, so a double booking can pass unnoticed. Callers should be able to ask that any shared day count as a conflict, boundary days included. Existing calls must keep their present answer.

isInBusyDaysListRange walks the busy list and returns true for an entry only when startDate is at or before the busy start and endDate is at or after the busy end. That is a covering test, and its comment says plainly that partial overlap does not count. The rule is deliberate, so it is not a bug in itself, but it leaves a caller who wants to know whether a selection collides with a busy span without an answer. The most ordinary collisions, where the selection begins in the middle of a busy span or fits inside it, all come back false.

Take a busy span from the 10th to the 15th of a month. A selection from the 12th to the 20th fails today because the 12th is later than the 10th, so the result is false although four days are shared. With the overlap rule the comparisons become the 12th against the busy end, the 15th, and the 20th against the busy start, the 10th. Both hold, so the result is true. A selection from the 16th to the 20th stays false under either rule, since the 16th lies after the busy end.

I prefer an extra boolean parameter on an overload to changing the condition in place. Loosening the existing test would silently turn some false answers into true for whoever relies on covering, which is probably a meaningful distinction for a range picker. The three-argument form therefore keeps its signature and passes false, which selects the same two comparisons as now. A separate method with its own loop would also work, but it would repeat the null and empty guard and the walk over the list, when only the comparison differs.

The boundaries need a decision. The covering test already uses inclusive comparisons, so I keep that for overlap: a selection starting on the 15th hits a span ending on the 15th. The overlap comparison also assumes the selection is in order. With start and end swapped, the 12th to the 8th would still match a busy span from the 5th to the 15th, yet miss one from the 9th to the 11th, so the new comment states that startDate must not be later than endDate. I do not reorder the arguments, because the covering form does not either. The class comment describes this check as covering only, so it has to mention the wider choice too.

A test should pin the 12th to 20th case as false in the three-argument form and true with partial overlap requested. Beyond that, it should cover a selection strictly inside the busy span, one sharing only the first or last busy day, one ending the day before, and a list where only the second entry collides. A null or empty list should give false in both forms.

@@ -1,7 +1,7 @@
 /*
  * Static calendar helpers for month lengths under Gregorian leap rules and for two range tests.
  * One test checks whether a chosen span has marked days inside it; the other checks whether it
- * covers a busy span. The class cannot be instantiated.
+ * covers a busy span or, when asked, shares any day with one. The class cannot be instantiated.
  */
 package com.calverex.smart.message.base.widget.calendar;
 
@@ -65,6 +65,18 @@
      * partial overlap does not count.
      */
     public static boolean isInBusyDaysListRange(CalendarDay startDate, CalendarDay endDate, List<SelectedDays<CalendarDay>> busyList){
+        return isInBusyDaysListRange(startDate, endDate, busyList, false);
+    }
+
+    /**
+     * Same check with a choice of what counts as a hit. startDate must not be later than endDate.
+     *
+     * @param includePartial false: the given span has to cover a whole busy span;
+     *                       true: one shared day is enough, and the first and last day of
+     *                       each span belong to it
+     */
+    public static boolean isInBusyDaysListRange(CalendarDay startDate, CalendarDay endDate,
+                                                List<SelectedDays<CalendarDay>> busyList, boolean includePartial){
         if (busyList==null || busyList.isEmpty() || startDate==null || endDate==null) {
             return false;
         }
@@ -72,7 +84,14 @@
             SelectedDays<CalendarDay> selectedDays=busyList.get(i);
             CalendarDay busyStartDate = selectedDays.getFirst();
             CalendarDay busyEndDate = selectedDays.getLast();
-            if (startDate.compareTo(busyStartDate) <=0 && endDate.compareTo(busyEndDate)>=0){
+            boolean hit;
+            if (includePartial) {
+                // Two spans share a day when each one starts no later than the other ends.
+                hit = startDate.compareTo(busyEndDate) <=0 && endDate.compareTo(busyStartDate)>=0;
+            } else {
+                hit = startDate.compareTo(busyStartDate) <=0 && endDate.compareTo(busyEndDate)>=0;
+            }
+            if (hit){
                 return true;
             }
         }
